The chat screen tests mostly cover success paths. The only failure they check is the phrase delete. Several cases are untested:

- a refused remark save
- a refused phrase add
- a blank send
- switching the bottom panel between gifts and phrases
- sending a chosen phrase

Sent texts are only checked in the visible list, not in what the IM client stores. The busy-peer case never checks that no call screen opens. I want these cases covered, so that a regression that renames on failure, reloads needlessly or calls a busy peer gets caught.

Today each test calls open(), which signs in as 10001, connects the IM, gives every start-up route a reply and launches the chat with 10002. The tests then assert on views, recorded requests and stored messages. Only one failure reply appears anywhere. The phrase delete answers with code 500 and the message "删除失败", and the test checks that the toast appears and that the phrase list is not reloaded. Every other server reply in the file has code 200, apart from the busy video status, which has no message at all.

That leaves clear gaps in what this screen is responsible for. The remark dialog sends message/settingUserNotes and, on success, shows "备注已保存" and sets the title to "小远". Nothing checks what happens when that save is refused. A screen that updates the title before it hears back from the server would pass every current test. The phrase add is in the same position. Only the successful add is covered, where the list count goes from one to two. A refused add that still reloads, or silently drops the error, would go unnoticed.

Sending is checked only through the adapter. The first test types "你好", taps send and expects the list to equal List.of("我：你好"). It never looks at RongIMClient, even though open() registers XYTextContent precisely so that stored messages decode to that type. The @After hook also exists to stop stored messages from leaking between tests. A screen that appends to its list but never sends through the IM would pass today.

The busy-peer test waits for the "忙线中 请稍后再试~" toast and reads the first stored message as an ended-call notice. It then grants permissions and expects CallPhoneActivity on the second attempt. It never checks that the busy attempt itself started nothing. A screen that started the call screen anyway and toasted as well would only fail if the stray intent happened to be consumed in place of the expected one, which is fragile.

To keep the failure replies uniform, I want a small helper, refuse(route, message), that replies to a route with code 500 and that message. For the existing delete case it builds exactly the string the test writes out now. refuse("label/deleteCommonPhrases", "删除失败") yields {"code":500,"message":"删除失败"}, so that test sends the same reply and asserts the same things. I prefer this to copying the JSON by hand into three tests, where an escaping slip would make a reply parse differently from the others.

The second helper is messages(). It returns RongIMClient.getInstance().getMessages(PRIVATE, "10002"), which the busy test already calls twice inline. The new send checks need it too. It is static, because it depends only on the IM singleton and the PRIVATE constant.

The first test then gains a store check after the list assertion. It waits until messages() is non-empty, expects exactly one message, and expects that message's content to be an XYTextContent. I check only the type and not a text getter, because the type is the guarantee open() sets up. Exactly one message is safe to expect because the @After hook removes the conversation between tests.

Two send cases follow. In the first, an empty input is sent: setting "" on et_input, tapping send and settling should leave rv_messages empty and store nothing. The first test's exact List.of("我：你好") after a single send already shows the list starts empty, so an empty list is a meaningful expectation. In the second, a chosen phrase is sent like typed text. The test opens the phrase panel, idles the main looper for 100 ms just as the existing phrase test does so the rows are laid out, clicks row 1, and expects et_input to read "在忙吗". It then expects the list to be List.of("我：在忙吗") and one XYTextContent to be stored. This ties the phrase panel to the send path, which no test covers now.

For the refused phrase add, the test opens the panel, refuses label/addCommonPhrases with "添加失败", taps the panel header and answers "晚安". It checks that the request still carries commonPhrases "晚安" and that the toast reads "添加失败". After settling, count("label/getCommonPhrasesList") should still be 1, meaning only the load made during open(). The panel should still show "[你好呀, 在忙吗]". The success test already implies the count is one before an add, since a reload brings it to two. So 1 here pins exactly "no reload". The success test ends with a count of 2, while the refused one stays at 1.

The panel switch test opens gifts and expects "玫瑰 10金币" at position 0. It switches to phrases and expects the two phrases, then switches back to gifts. There it expects a single item and the header "余额：1280金币" again. This catches an adapter that keeps stale rows from the other panel, since both panels share rv_panel and tv_panel_head.

The refused remark test refuses message/settingUserNotes with "保存失败" and answers "小远". It checks that the body still carries "notes":"小远", waits for the "保存失败" toast, settles, and expects the title to remain "远山", the nickname from getUserNotesInfo. Next to the success test, where the title becomes "小远", this pins that the title only changes on a code of 200.

In the busy test, I add assertNull(shadowOf(screen).getNextStartedActivity()) right after the busy toast. open() already consumed the routing intent through the application shadow, so a null here means the busy attempt started nothing. The later waitFor for CallPhoneActivity still reads the next intent after the free attempt. Reading the stored notice switches to messages(). I also expect exactly one message, because a single busy attempt should store a single ended-call notice. The cast and the "已结束" check stay as they are. This needs a static import of assertNull.

Finally, the class comment says tests assert on views, requests and stored messages. I extend it to say that failure cases reply with code 500 and a message, expect that message as a toast, and check that nothing was reloaded, renamed or stored. No existing check is dropped or loosened. Apart from the class comment, the only existing lines that change are the delete reply, which goes through the helper with an identical string, and the two inline getMessages calls, which now use messages().

@@ -2,13 +2,15 @@
  * Drives the private chat screen with member 10002 under Robolectric, signed in as 10001. Each
  * test first calls open(), which connects the IM, sets a reply for every route the screen fetches
  * on start, and routes into the chat the way the IM kit does. Tests then assert on views, on
- * requests the stub server recorded, and on messages the IM client stored. The @After hook removes
- * the 10002 conversation so messages stored by one test never reach another test's getMessages
- * check.
+ * requests the stub server recorded, and on messages the IM client stored. Failure cases reply
+ * with code 500 and a message, expect that message as a toast, and check that nothing was
+ * reloaded, renamed or stored. The @After hook removes the 10002 conversation so messages stored
+ * by one test never reach another test's getMessages check.
  */
 package com.zallarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,19 @@
         return server.requests.stream().filter(r -> r.route.equals(route)).count();
     }
 
+    /** Every message the IM client has stored in the 10002 conversation, as getMessages returns them. */
+    private static List<Message> messages() {
+        return RongIMClient.getInstance().getMessages(PRIVATE, "10002");
+    }
+
+    /**
+     * Replies to the route with code 500 and the given message, the failure shape whose message
+     * the screen is expected to toast.
+     */
+    private void refuse(String route, String message) {
+        server.reply(route, "{\"code\":500,\"message\":\"" + message + "\"}");
+    }
+
     @Test
     public void showsThePeerFeeAndBalanceAndSendsAText() throws Exception {
         open();
@@ -150,6 +165,37 @@
         click(R.id.tv_send);
         // The sent text is appended to the message list with a self prefix.
         assertEquals(List.of("我：你好"), items(R.id.rv_messages));
+        // The text also reaches the IM store as the custom text content registered in open().
+        waitFor(() -> !messages().isEmpty());
+        assertEquals(1, messages().size());
+        assertTrue(messages().get(0).getContent() instanceof XYTextContent);
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        open();
+        ((EditText) screen.findViewById(R.id.et_input)).setText("");
+        click(R.id.tv_send);
+        settle();
+        // Nothing is listed and nothing is stored, so a tap on send with a blank input never
+        // reaches the peer.
+        assertTrue(items(R.id.rv_messages).isEmpty());
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void aChosenPhraseIsSentLikeTypedText() throws Exception {
+        open();
+        click(R.id.tv_phrases);
+        // Idling lets the RecyclerView lay out its rows before one is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = screen.findViewById(R.id.rv_panel);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("在忙吗", text(R.id.et_input));
+        click(R.id.tv_send);
+        assertEquals(List.of("我：在忙吗"), items(R.id.rv_messages));
+        waitFor(() -> messages().size() == 1);
+        assertTrue(messages().get(0).getContent() instanceof XYTextContent);
     }
 
     @Test
@@ -173,7 +219,7 @@
         waitFor(() -> count("label/getCommonPhrasesList") == 2);
 
         // A code of 500 is a failure whose message is expected as a toast.
-        server.reply("label/deleteCommonPhrases", "{\"code\":500,\"message\":\"删除失败\"}");
+        refuse("label/deleteCommonPhrases", "删除失败");
         // A long press deletes the second phrase, whose id is "2".
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         assertEquals("2", waitForRequest("label/deleteCommonPhrases").params.get("id"));
@@ -182,6 +228,35 @@
         // The count is still two after settling, which shows that a failed delete does not reload
         // the list.
         assertEquals(2, count("label/getCommonPhrasesList"));
+    }
+
+    @Test
+    public void aFailedPhraseAddIsToastedAndDoesNotReload() throws Exception {
+        open();
+        click(R.id.tv_phrases);
+        refuse("label/addCommonPhrases", "添加失败");
+        click(R.id.tv_panel_head);
+        answer("晚安");
+        assertEquals("晚安", waitForRequest("label/addCommonPhrases").params.get("commonPhrases"));
+        waitFor(() -> "添加失败".equals(latestToast()));
+        settle();
+        // Only the load made while opening is recorded, and the panel still holds both phrases.
+        assertEquals(1, count("label/getCommonPhrasesList"));
+        assertEquals("[你好呀, 在忙吗]", items(R.id.rv_panel).toString());
+    }
+
+    @Test
+    public void thePanelSwitchesBetweenGiftsAndPhrases() throws Exception {
+        open();
+        click(R.id.tv_gift);
+        assertEquals("玫瑰 10金币", items(R.id.rv_panel).get(0).toString());
+        // Both panels share one list and one header, so switching must replace the rows.
+        click(R.id.tv_phrases);
+        assertEquals("[你好呀, 在忙吗]", items(R.id.rv_panel).toString());
+        click(R.id.tv_gift);
+        assertEquals(1, items(R.id.rv_panel).size());
+        assertEquals("玫瑰 10金币", items(R.id.rv_panel).get(0).toString());
+        assertEquals("余额：1280金币", text(R.id.tv_panel_head));
     }
 
     @Test
@@ -198,6 +273,20 @@
     }
 
     @Test
+    public void aFailedRemarkKeepsTheNickname() throws Exception {
+        open();
+        refuse("message/settingUserNotes", "保存失败");
+        click(R.id.action_bar_right);
+        answer("小远");
+        String body = waitForRequest("message/settingUserNotes").body;
+        assertTrue(body, body.contains("\"notes\":\"小远\""));
+        waitFor(() -> "保存失败".equals(latestToast()));
+        settle();
+        // The title only changes once the server accepts the remark.
+        assertEquals("远山", text(R.id.action_bar_title));
+    }
+
+    @Test
     public void aBusyPeerGetsTheEndedNoticeAndAFreeOneIsCalled() throws Exception {
         open();
         // A status code of 500 means the peer is busy. The screen toasts this and stores an
@@ -205,10 +294,14 @@
         server.reply("video/getUserVideoStatus", "{\"code\":500}");
         click(R.id.tv_video);
         waitFor(() -> "忙线中 请稍后再试~".equals(latestToast()));
+        // A busy peer never gets a call screen; only the later free attempt starts one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The notice is written asynchronously, so the test polls until it appears before reading
         // it.
-        waitFor(() -> !RongIMClient.getInstance().getMessages(PRIVATE, "10002").isEmpty());
-        Message notice = RongIMClient.getInstance().getMessages(PRIVATE, "10002").get(0);
+        waitFor(() -> !messages().isEmpty());
+        // One busy attempt stores exactly one ended-call notice.
+        assertEquals(1, messages().size());
+        Message notice = messages().get(0);
         assertEquals("已结束", ((XYCallVideoContent) notice.getContent()).getCallInfo().getContent());
 
         // Microphone and camera are granted before the attempt that is expected to start the call
